Pressing OK in the new-window dialog can damage a setting it was only meant to show. Entries under other keys disappear, a lone top position is dropped, a space after a comma makes an entry go unread, and a width with a different kind of height is rewritten.

OK should change only what the user changed. A location or size that was left alone stays as written, unless its pane shows the Default tab, which still means the default. Entries under other keys are kept at the end, spaces are tolerated, and a lone top opens the matching location tab. Unchecking Active still clears everything.

The dialog works in two halves that do not quite mirror each other. Loading splits the string at commas, reads the keys it knows and fills the widgets. OK throws the string away and writes a fresh one from the selected tabs and spinners. Anything the widgets cannot hold is therefore lost by looking at the setting and confirming it, even if the user touches nothing.

The clearest case is a key outside left, top, width and height. No widget exists for it, and saveAndClose only ever joins a location part and a size part, so an entry such as resizable=yes has no route from the source string to the result. The user gets no hint that it was there.

The second case is top without left. The comment in the top branch says that the location tab follows the left entry alone, so a string holding only a top pair opens the Default location tab. On OK that tab contributes an empty location, and the position is gone.

The third is whitespace. The pair is split at the equals sign without any trimming, so in "left=10, top=20" the second key is " top" with a leading space. It does not equal "top" when the keys are compared, so the 20 never reaches a spinner and OK writes whatever value the Top spinner has instead.

The fourth is mixed notation. The user-defined tab always writes two numbers and the scaled tab repeats the width's scale as the height. A stored width=200,height=def comes back with a number for the height, and width=def*150,height=def comes back with def*150 twice. Location has the same trait, because the relative tab writes mouse-based forms for both axes.

I could give every combination its own widgets, but that means redesigning both panes for notations that the dialog itself never produces. I could also keep the whole original string if nothing changed, which is simpler. It fails as soon as the user alters the size, since an odd location and the unknown entries would then be lost along with it. Treating location, size and the rest as three separate parts fits the layout of the dialog, because each pane owns exactly one of the first two.

So while parsing I sort each trimmed entry into one of three strings: sourceLoc, sourceSize and sourceOther. Once the tabs and spinners are set, I record what each pane would write at that moment in loadedLoc and loadedSize. On OK I build both parts again, and a part that equals its loaded form is taken from the source text. This needs no listeners on the spinners and tabs, and a value that is changed and then changed back rightly counts as untouched.

For that comparison the building code has to be callable at load time, so it moves out of saveAndClose into buildLocation and buildSize. Both keep the test of the Active box. With an empty setting the box is unchecked at load and both loaded strings are empty, so when the user then checks Active, nothing can be mistaken for an untouched part and the freshly built text is used.

The Default tabs need care. If I restored source text behind a Default tab, the user would see "default" while something else was stored, and could not clear it by picking the tab already on display. So a Default tab always writes the default. For location that means an empty part is never replaced; for size I check the selected panel. One consequence is that a plain height next to width=def, which opens the Default size tab, is still written as def, just as it is now.

That rule is also why top must select a tab. With top=20 alone, the branch now picks the absolute tab, or the relative one for a mouseY value, provided that no mode has been chosen yet. A left entry that comes later still sets the mode itself, and one that came earlier has already set it, so left keeps its say whenever both are present.

Take "top=20,resizable=yes". Today it opens on two Default tabs and OK writes "width=def,height=def". With the new lines it opens on the absolute tab, and an untouched OK writes "top=20,width=def,height=def,resizable=yes". The default size is spelled out because the Default size tab still writes it. If the user picks the Default location tab instead, the result is "width=def,height=def,resizable=yes".

Take "left=10, top=20" next. Today the top entry is not recognised, and OK writes "left=10,top=" followed by the spinner's own value, which is probably 0. With trimming the spinner gets 20 and OK writes "left=10,top=20,width=def,height=def". The source entries are stored trimmed, so the space after the comma goes but the values stay. Spaces around the equals sign are accepted as well.

Some smaller edges matter. An entry consisting only of "=" splits into an empty array, so the sorting uses a split with a limit of two, which always yields a first element, and an exception cannot end the parsing halfway. Blank entries between commas are skipped. AnimOpenNewWindowJDialogPom is public and may run again, so the three source strings are reset at its start, otherwise entries would pile up. Other entries move to the end on the first OK and stay there on later ones, so repeated use is stable.

The constructors and getNewWin keep their signatures, and OpenNewWindowPropertyEditor, which constructs this dialog, needs no change. What still has to be checked is whether any reader of the stored string cares about the order of its entries; I doubt it, since this parser accepts them in any order. A test should pin down the two examples above, width=200,height=def surviving an untouched OK, a size edit that leaves a mixed location as written, a switch to each Default tab, and an unchecked Active box giving an empty string even when other entries were loaded.

@@ -5,8 +5,9 @@
  * method parses the string into the Active checkbox, a location tab pane (default, absolute,
  * mouse-relative) and a size tab pane (default, scaled, user-defined). OK runs saveAndClose, which
  * rebuilds the string from the selected tabs and spinners and writes it to the animObject or into
- * newWin, read later through getNewWin; Cancel only disposes. A string written by OK parses back
- * into the same tabs and spinner values.
+ * newWin, read later through getNewWin; Cancel only disposes. A pane that still shows what was
+ * loaded keeps its source text unless its Default tab is selected, and entries under other keys are
+ * kept at the end. A string written by OK parses back into the same tabs and spinner values.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -59,6 +60,10 @@
         Utility.setEditorIcon(this);
         // Stays empty when neither source is set, which parses as an inactive setting.
         String winString = "";
+        // Loading again must not add to the entries of an earlier run.
+        sourceLoc = "";
+        sourceSize = "";
+        sourceOther = "";
         int locModVal = 0;      //0=default, 1=absolute, 2=relative to mouse
         // locLeft and locTop feed the spinners of whichever location tab locModVal picks; the same
         // pair serves both absolute and relative mode.
@@ -87,9 +92,11 @@
                 String splits[] = winString.split(",");
                 if (splits != null) {
                     for (String splits1 : splits) {
+                        rememberEntry(splits1.trim());
                         // Splitting at every '=' cuts a value that contains one: left=5=6 gives
-                        // pair[1] = 5 and the rest is ignored.
-                        String pair[] = splits1.split("=");
+                        // pair[1] = 5 and the rest is ignored. Spaces around key and value are
+                        // dropped.
+                        String pair[] = splits1.trim().split("\\s*=\\s*");
                         if (pair != null) {
                             if (pair.length > 1) {
                                 // Keys match case-insensitively; values are lowercased only for
@@ -126,10 +133,12 @@
                                     }
 
                                 } else if (pair[0].equalsIgnoreCase("top")) {
-                                    // The location tab is chosen by the left entry alone: this
-                                    // branch parses the offset the same way but does not set
-                                    // locModVal, so a string holding only a top pair opens the
-                                    // Default location tab.
+                                    // The left entry decides the location tab wherever it stands;
+                                    // top picks one only while no mode is set, so that a string
+                                    // holding only a top pair does not open the Default tab.
+                                    if (locModVal == 0) {
+                                        locModVal = pair[1].toLowerCase().startsWith("mousey") ? 2 : 1;
+                                    }
                                     if (pair[1].toLowerCase().startsWith("mousey")) {
                                         //mouse y
                                         try {
@@ -267,6 +276,9 @@
             }
         } catch (Exception ex) {
         }
+        // What the panes stand for right after loading; saveAndClose compares with it.
+        loadedLoc = buildLocation();
+        loadedSize = buildSize();
         //set visibility
         updateTabsVisibility();
 
@@ -607,14 +619,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Rebuilds the setting from the widgets in the format the parser reads. An unchecked Active
-     * box yields the empty string. Otherwise the location part comes first (empty for the Default
-     * tab) and the size part always follows: relative offsets -10 and 5 with the Default size give
-     * left=mouseX-10,top=mouseY+5,width=def,height=def.
-     */
-    private void saveAndClose() {
+     * Builds the left and top entries from the location pane; empty for the Default tab or an
+     * unchecked Active box. Relative offsets -10 and 5 give left=mouseX-10,top=mouseY+5.
+     */
+    private String buildLocation() {
         String locString = "";
-        String sizeString = "";
         if (jCheckBoxActive.isSelected()) {
             //LOCATION
             if (!jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocDefault)) {
@@ -636,40 +645,85 @@
                     locString = locString.replace("+-", "-");
                 }
             }
-            //SIZE
-            if (!locString.isEmpty()) {
-                // The comma joins location and size only when a location part exists, so a Default
-                // location gives a string starting with width=.
-                locString = locString + ",";
-            }
-            // The size part is built on top of locString, so sizeString ends up holding the whole
-            // result; each size mode writes both width and height.
+        }
+        return locString;
+    }
+
+    /**
+     * Builds the width and height entries from the size pane; empty for an unchecked Active box.
+     */
+    private String buildSize() {
+        String sizeString = "";
+        if (jCheckBoxActive.isSelected()) {
             if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeDefault)) {
                 //default size
-                sizeString = locString + "width=def";
+                sizeString = "width=def";
                 sizeString = sizeString + ",height=def";
 
             } else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeScaled)) {
                 //scaled size
-                sizeString = locString + "width=def*" + jSpinnerSizeScale.getValue();
+                sizeString = "width=def*" + jSpinnerSizeScale.getValue();
                 // Height repeats the same scale, so 150 gives width=def*150,height=def*150; the
                 // parser takes the scale from width only.
                 sizeString = sizeString + ",height=def*" + jSpinnerSizeScale.getValue();
 
             } else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeUserdef)) {
                 //user def size
-                sizeString = locString + "width=" + jSpinnerSizeWidth.getValue();
+                sizeString = "width=" + jSpinnerSizeWidth.getValue();
                 // Width 200 and height 300 give width=200,height=300, which parses back as mode 2.
                 sizeString = sizeString + ",height=" + jSpinnerSizeHeight.getValue();
             }
+        }
+        return sizeString;
+    }
+
+    /**
+     * Files one trimmed entry of the source string under location, size or other.
+     */
+    private void rememberEntry(String entry) {
+        // The limit keeps a first element even for an entry that is only "=".
+        String key = entry.split("=", 2)[0].trim();
+        if (key.equalsIgnoreCase("left") || key.equalsIgnoreCase("top")) {
+            sourceLoc = joinEntries(sourceLoc, entry);
+        } else if (key.equalsIgnoreCase("width") || key.equalsIgnoreCase("height")) {
+            sourceSize = joinEntries(sourceSize, entry);
+        } else {
+            sourceOther = joinEntries(sourceOther, entry);
+        }
+    }
+
+    /**
+     * Joins two parts with a comma, leaving it out when either part is empty.
+     */
+    private static String joinEntries(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + "," + second;
+    }
+
+    /**
+     * Writes location, size and other entries, in that order, or the empty string when Active is
+     * unchecked. An untouched pane gives its source text, but a Default tab always means default.
+     */
+    private void saveAndClose() {
+        String value = "";
+        if (jCheckBoxActive.isSelected()) {
+            String locString = buildLocation();
+            // An empty location is the Default tab.
+            if (!locString.isEmpty() && locString.equals(loadedLoc)) {
+                locString = sourceLoc;
+            }
+            String sizeString = buildSize();
+            if (!jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeDefault)
+                    && sizeString.equals(loadedSize)) {
+                sizeString = sourceSize;
+            }
+            value = joinEntries(joinEntries(locString, sizeString), sourceOther);
         }
 
         // newWin is replaced only when the dialog was opened on a string, so getNewWin stays null
         // for the animObject constructor.
         if (newWin != null) {
-            newWin = sizeString;
-        }
-        String value = sizeString;
+            newWin = value;
+        }
 
         // Writes to the same index 0 that AnimOpenNewWindowJDialogPom read; an empty string is
         // stored when Active is unchecked.
@@ -747,4 +801,15 @@
      * constructor's assignment.
      */
     private String newWin = null;
+    /**
+     * The source entries as written, split into left/top, width/height and all other keys.
+     */
+    private String sourceLoc = "";
+    private String sourceSize = "";
+    private String sourceOther = "";
+    /**
+     * What buildLocation and buildSize gave right after loading.
+     */
+    private String loadedLoc = "";
+    private String loadedSize = "";
 }
